The post details tests check the comment count only once, when a reply brings it to two. Nothing checks that the count follows a single comment, that it survives a fresh load from the server, or that it drops back when comments are deleted. Deleting a comment also always drops its replies, so the count should fall with them.

The long-press, "删除评论", "确定" sequence is written out three times by hand, which makes a new deletion case costly to add. A case for the comment count through a comment and its deletion is wanted, plus count checks where the existing cases delete.

The test class drives a post's details screen through Robolectric. It opens the home feed as one of two users, taps the post and works the comment bar, the comment list, the like icon and the likers dialog. Comments are sent with the small `send` helper and found in the list with `list(details)` and the `FeedSteps` finders. The comment count above the list, `tv_feed_detail_comment_count`, is read in exactly one place. That is in `commentReplyAndDeleteOwnComment`, after the second user replies, where a wait expects it to read "评价 2": one comment plus one reply.

That single check leaves most of the count's life unpinned. Nobody asserts what it reads after one plain comment. Nobody asserts that a fresh open of the details, which loads from the server, agrees with what the screen showed right after sending. Most importantly, nobody asserts what happens to it after a delete. Both comment tests end by deleting and then only check the list, waiting for the empty-list text "快来发表首个评论吧～". A count that stayed at "评价 2", or one that dropped by one and forgot the reply that went with the comment, would pass today.

The like count already gets this treatment in `likeInDetailsCountsAndShowsWhoLiked`. It reads "赞 1" after the tap, reopens the details to see the server's figure, and reads "赞 0" after the unlike. The comment count deserves the same coverage. Going by that "赞 0" and the "评价 2" format, I expect the empty state to read "评价 0". That expectation is what the new checks pin.

Writing those checks today would mean a fourth and fifth copy of the deletion steps. Each copy finds the comment's text in the list and long-presses it. Then it idles the main looper so the menu dialog appears, taps "删除评论" in `FeedSteps.latestDialog()`, and taps "确定" in the confirmation that follows. It appears once in the first test, via a `comment` local, and twice at the end of `aCommentFromTheBarAfterAReplyIsNoReply`. I want one private helper, `deleteComment(details, text)`, that does exactly these four steps. It uses `FeedSteps.waitForText(list(details), text)` as the second test already does, so the long-press still waits for the comment to be loaded. The first test's explicit `View comment` local did the same wait, so moving it into the helper changes nothing it checks. The helper is declared `throws Exception` like `openDetails`, since the `FeedSteps` calls it wraps may throw checked exceptions.

The count read is also spelled out inline: a cast of the decor view's lookup to `TextView`, then `getText().toString()`. With several new reads coming, I want a second helper, `commentCount(details)`, that returns that string. The existing "评价 2" wait becomes `commentCount(other).equals("评价 2")`, which is the same lookup and the same comparison. The check keeps its strength; it only becomes shorter.

I considered putting all the new assertions into the existing tests only. That would leave the simplest case, one comment and no replies, unchecked, and would tangle the reply semantics with basic counting. I also considered a test where another user tries to delete someone else's comment. But nothing here tells me what that menu offers, and guessing its items would make a brittle test. The count is the gap I can ground in what the code already shows.

So the new test, `commentCountFollowsCommentsAndTheirDeletion`, goes as follows. The second user opens the details, taps the bar's first child to focus it as the other tests do, and sends "今晚一起吃饭". The test waits for the text in the list and for `commentCount` to read "评价 1". It then opens the details again, which is a fresh load, and expects the comment and "评价 1" again. It deletes through the helper, waits for the empty-list text, and waits for "评价 0". Finally it opens the details once more and checks the empty text, the absence of the comment and "评价 0". That last open makes sure the server forgot the comment, not only the screen.

One Java detail shapes the code. `AppTestSupport.waitFor` takes a lambda, and lambdas may only capture effectively final locals. The existing tests reassign `details` with `details = openDetails(...)`, so I cannot capture `details` after such a reassignment. In the new test I give each opened screen its own local: `details`, `reloaded` and `again`. In the two existing tests I copy the reassigned `details` into a fresh local (`after`, `last`) just before the wait that reads the count.

In `commentReplyAndDeleteOwnComment`, the post ends with one comment and one reply, counted "评价 2". Its author deletes the comment, and the test's own comment says the reply goes with it. Today the test confirms the comment text is gone and the empty text appears. With the new wait it also requires "评价 0". A count that only subtracted the comment would stay at "评价 1" and now fail. In `aCommentFromTheBarAfterAReplyIsNoReply`, the post holds "周末一起去" with its reply "好呀" plus the separate comment "我也去". After both authors delete theirs, the empty text appears as before, and the count must also read "评价 0".

The new test's "评价 1" check right after sending catches a count that waits for a reload before moving. The check after reopening catches a server that stores the comment but counts it wrongly. The final reopen catches a delete that only clears the screen. The existing tests remain self-cleaning: each still ends with no comments on the post, so the order the runner picks does not matter. The new test follows the same rule by deleting what it adds.

Nothing outside this class changes. `FeedSteps`, `AppTestSupport` and the activity are used only in ways the file already uses them. The new helpers are private and static, like `send` and `list`. No check is loosened. The existing waits and `assertNull` calls stay where they are, and the count checks only add conditions on top of them.

A test run should pin down the count values after a single comment, after a fresh load, after deleting a lone comment, and after deleting a comment that had a reply. In every case the empty state must read "评价 0", both on the screen that deleted and on a screen loaded afresh.

@@ -51,6 +51,20 @@
         return details.findViewById(R.id.rrv_feed_detail_list);
     }
 
+    /** The count of comments and their replies, shown above the list. */
+    private static String commentCount(NewFeedDetailsActivity details) {
+        return ((TextView) details.getWindow().getDecorView().findViewById(R.id.tv_feed_detail_comment_count))
+                .getText().toString();
+    }
+
+    /** Long-presses one's own comment in the list and deletes it, through the menu and its confirmation. */
+    private static void deleteComment(NewFeedDetailsActivity details, String text) throws Exception {
+        FeedSteps.waitForText(list(details), text).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedSteps.tap(FeedSteps.latestDialog(), "删除评论");
+        FeedSteps.tap(FeedSteps.latestDialog(), "确定");
+    }
+
     @Test
     public void commentReplyAndDeleteOwnComment() throws Exception {
         NewFeedDetailsActivity details = openDetails("13800000002", "qwe456");
@@ -68,19 +82,17 @@
                 && FeedSteps.rowWith(list(other), "欢迎大家来玩", R.id.rv_reply_comment) != null
                 && FeedSteps.find(FeedSteps.rowWith(list(other), "欢迎大家来玩", R.id.rv_reply_comment)
                         .findViewById(R.id.rv_reply_comment), "一定来") != null);
-        AppTestSupport.waitFor(() -> ((TextView) other.getWindow().getDecorView().findViewById(R.id.tv_feed_detail_comment_count))
-                .getText().toString().equals("评价 2"));
+        AppTestSupport.waitFor(() -> commentCount(other).equals("评价 2"));
 
         // The commenter deletes his comment (its reply goes with it), through the menu and its confirmation.
         details = openDetails("13800000002", "qwe456");
-        View comment = FeedSteps.waitForText(list(details), "欢迎大家来玩");
-        comment.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedSteps.tap(FeedSteps.latestDialog(), "删除评论");
-        FeedSteps.tap(FeedSteps.latestDialog(), "确定");
+        deleteComment(details, "欢迎大家来玩");
         View shown = list(details);
         FeedSteps.waitForText(shown, "快来发表首个评论吧～");
         assertNull(FeedSteps.find(shown, "欢迎大家来玩"));
+        // The reply went with the comment, so nothing is counted any more.
+        NewFeedDetailsActivity after = details;
+        AppTestSupport.waitFor(() -> commentCount(after).equals("评价 0"));
     }
 
     @Test
@@ -104,16 +116,35 @@
                 .findViewById(R.id.rv_reply_comment), "我也去"));
 
         // Each takes his comment back, so the post has none again.
-        FeedSteps.waitForText(list(other), "我也去").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedSteps.tap(FeedSteps.latestDialog(), "删除评论");
-        FeedSteps.tap(FeedSteps.latestDialog(), "确定");
+        deleteComment(other, "我也去");
         details = openDetails("13800000002", "qwe456");
-        FeedSteps.waitForText(list(details), "周末一起去").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedSteps.tap(FeedSteps.latestDialog(), "删除评论");
-        FeedSteps.tap(FeedSteps.latestDialog(), "确定");
+        deleteComment(details, "周末一起去");
         FeedSteps.waitForText(list(details), "快来发表首个评论吧～");
+        NewFeedDetailsActivity last = details;
+        AppTestSupport.waitFor(() -> commentCount(last).equals("评价 0"));
+    }
+
+    @Test
+    public void commentCountFollowsCommentsAndTheirDeletion() throws Exception {
+        NewFeedDetailsActivity details = openDetails("13800000002", "qwe456");
+        ((ViewGroup) details.findViewById(R.id.input_view)).getChildAt(0).performClick();
+        send(details, "今晚一起吃饭");
+        FeedSteps.waitForText(list(details), "今晚一起吃饭");
+        AppTestSupport.waitFor(() -> commentCount(details).equals("评价 1"));
+
+        // A fresh load counts the comment on the server too.
+        NewFeedDetailsActivity reloaded = openDetails("13800000002", "qwe456");
+        FeedSteps.waitForText(list(reloaded), "今晚一起吃饭");
+        AppTestSupport.waitFor(() -> commentCount(reloaded).equals("评价 1"));
+
+        // Deleted, the count goes back, and stays back on a fresh load.
+        deleteComment(reloaded, "今晚一起吃饭");
+        FeedSteps.waitForText(list(reloaded), "快来发表首个评论吧～");
+        AppTestSupport.waitFor(() -> commentCount(reloaded).equals("评价 0"));
+        NewFeedDetailsActivity again = openDetails("13800000002", "qwe456");
+        FeedSteps.waitForText(list(again), "快来发表首个评论吧～");
+        assertNull(FeedSteps.find(list(again), "今晚一起吃饭"));
+        AppTestSupport.waitFor(() -> commentCount(again).equals("评价 0"));
     }
 
     @Test
